The wait for the IM token at the end of the login test is wasteful. Every time its condition is polled, it looks up the account on the test server, even while the app has no chat-token result to compare, and it looks it up twice once there is one. Make each poll as cheap as possible, while the wait still passes only when both sides hold the same token.

The last wait of the login test hands idleUntil a condition that is evaluated again and again until it holds, which makes it one of the repeatedly run pieces of this test. It begins with server.account("80000031").has("imToken"), so the server is asked for the account on every evaluation. Only after that does it look at MyApplication.chatTokenResult, which is a plain static field. If both are present, it asks for the same account a second time to read the token.

The order is the cause. The cheapest test, and one that can settle the answer alone, sits behind the more expensive one. While the field is null the result is false whatever the server says, so a lookup made then is wasted. How much one lookup costs depends on BackendServer, which probably has to find the account among those it holds; that still has to be checked, and I expect a modest saving per poll rather than a dramatic one.

I want the field checked first, and then a single lookup whose result serves both the presence check and the read. That needs a local variable, so a small static helper taking the server and the phone reads better than a block inside the lambda. The has, get and getAsString calls point to Gson's JsonObject as the account's type, so that import comes along. I considered waiting first for the server's token, keeping it in a string and then waiting for the app to match it. That would save even more, but it would pin the first token: if the server issued another one in between, the wait could never pass, whereas today's condition always compares with the current one. Asking for the account afresh in each poll that reaches the comparison keeps that tolerance.

Take a poll where the account has no imToken and the field is null: the present condition makes one lookup and gives false, the new one makes none and gives false. If the server has issued "t-1" but the field is still null, it is again one lookup against none. When the app holds "t-1" as well, both give true, with two lookups now and one afterwards. If the static field held an older "t-0", both would give false and keep waiting, with two lookups against one. A result with no issued token costs one lookup either way and stays false, and getData is still not touched in that case.

What the test pins down must not loosen: a token has to be issued, a result has to be present, and the two strings have to be equal. Those three conditions all remain, so no additional case is needed. The comment about when the wait passes describes the helper now, so it belongs there, together with the reason for the order, because someone tidying up could otherwise easily swap the checks back.

@@ -26,6 +26,8 @@
 import com.example.service.base.MyApplication;
 import com.example.service.utils.SPUtils;
 import com.example.service.worker_home.activity.WorkerMainActivity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +67,7 @@
 
         // The main screen of a logged-in user fetches the IM token.
         Robolectric.buildActivity(WorkerMainActivity.class, next).setup();
-        // Passes once the server has issued an IM token and the app's static chat-token result
-        // holds that same token.
-        MainLooper.idleUntil(() -> server.account("80000031").has("imToken") && MyApplication.chatTokenResult != null
-                && server.account("80000031").get("imToken").getAsString().equals(MyApplication.chatTokenResult.getData().getToken()));
+        MainLooper.idleUntil(() -> appHoldsTheImTokenOf(server, "80000031"));
     }
 
     @Test
@@ -120,6 +119,23 @@
                 shadowOf((WebView) agreement.findViewById(R.id.mWebview)).getLastLoadedUrl());
     }
 
+    /**
+     * Tells whether the server has issued an IM token to the account and the app's static
+     * chat-token result holds that same token.
+     * A wait calls this on every poll, so the app's own field comes first: without a result there
+     * is nothing to compare and the server is not asked. Otherwise the account is looked up once.
+     */
+    private static boolean appHoldsTheImTokenOf(BackendServer server, String phone) {
+        if (MyApplication.chatTokenResult == null) {
+            return false;
+        }
+        JsonObject account = server.account(phone);
+        if (!account.has("imToken")) {
+            return false;
+        }
+        return account.get("imToken").getAsString().equals(MyApplication.chatTokenResult.getData().getToken());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
